On German servers, deposit prompts lose the colour and server tag their sender gave them. The "Put the reward in your …" prompt comes out as bare uncoloured text with no "[SERVER]:" tag and no coin symbol. The bounty prompt and the slot error messages always get a fixed colour and tag, whatever the caller sent. German players should see the same colour, tag and symbols as English players, with only the sentence itself translated. Prompts that carry no server tag should still look as they do today.

In `send`, once the placeholder is resolved and the language is German, the method checks the English text against a few known phrases. On a match it throws away the whole resolved string and builds a new one. For the bounty prompt the new string starts with a fixed "§6[SERVER]: " plus the coin symbol. The three error branches start with a fixed "§c[SERVER]: " plus the coin. The "Put the reward in your " branch starts with nothing, only "Lege die Belohnung in …".

That last branch is the clear defect. Its prompt probably comes from the reward escrow, which sends the caller's colour, then "[SERVER]: ", the coin and the English sentence. The German version drops all of that, so it shows as plain white text with no tag. It looks nothing like every other server message. The hard-coded branches have a milder form of the same problem. They ignore the colour the caller picked, so a caller that sends a prompt in another colour still gets §6 or §c in German. The ") in your " branch already does this better: it keeps everything before the closing parenthesis and translates only the rest. I leave that branch alone.

My fix is to take the leading part of the original message and put it in front of the German sentence, instead of inventing a prefix. I looked at two other ways. Matching the English phrase and keeping everything before it is risky, because any English words before the phrase would end up in the German output. Hard-coding another prefix for the reward branch would only copy the current mistake. So the kept part is bounded by the server tag. I find "[SERVER]: ", keep everything up to it, and then keep any following characters that are not letters or digits, such as spaces, the coin symbol and any marker character. A '§' colour code takes two characters, so I skip it as a pair. Otherwise its letter would end the scan and leave a stray '§' behind. The scan stops at the first letter or digit, which is where the English sentence begins.

When the message has no "[SERVER]: " at all, each branch gets a fallback equal to what it produces today. That is "§6[SERVER]: " with the coin for the bounty prompt, "§c[SERVER]: " with the coin for the three errors, and an empty prefix for the reward prompt. So a caller that sends only the bare English sentence sees exactly today's output. Only callers that send a tagged prompt see any difference, and there the German text now wears their prefix.

A marker character "\ue104" may sit inside the kept prefix, probably right after the coin. The scan keeps it because it is not a letter or digit. Every replaced branch sets `subtitle`, so the existing strip line still removes it. The sentences and `storageName()` stay the same. The doc comment on `send` gains one sentence saying the prefix is kept, since callers will now notice that.

Example one: a prompt "§6[SERVER]: " + coin + " Put the reward in your ender chest, then type its slot number." with the ender chest setting and German language. Today it becomes "Lege die Belohnung in deiner Endertruhe und schreibe dann die Slotnummer in den Chat. Slots beginnen bei 0." With the fix it becomes "§6[SERVER]: " + coin + " Lege die Belohnung in deiner Endertruhe und schreibe dann die Slotnummer in den Chat. Slots beginnen bei 0."

Example two: the bare string "That slot is empty." with no tag. Today and afterwards it becomes "§c[SERVER]: " + coin + " Dieser Slot ist leer.", because the fallback applies. A prompt "§e[SERVER]: " + coin + " That slot is empty." used to come out red and now keeps its "§e".

Tests should pin down several cases. The reward prompt keeps its colour, tag and coin. The fallbacks apply when no tag is present. A colour code right after the tag is kept whole. The marker character never reaches the output. English and Polish messages pass through untouched.

@@ -36,7 +36,8 @@
 
     /**
      * Sends a deposit prompt with the storage placeholder resolved, replacing
-     * known prompts with German text when the language is German.
+     * known prompts with German text when the language is German. The colour,
+     * server tag and symbols in front of a replaced prompt are kept.
      */
     public static void send(CommandSender sender, String message) {
         String resolved = message == null ? "" : message.replace("{deposit_storage}", storageName());
@@ -44,11 +45,12 @@
         if (owner != null && "de".equalsIgnoreCase(owner.getConfig().getString("language", "en"))) {
             boolean subtitle = false;
             if (resolved.contains("Put the bounty reward in your ")) {
-                resolved = "§6[SERVER]: \ud83d\udcb0 Lege die Kopfgeld-Belohnung in "
+                resolved = leading(resolved, "§6[SERVER]: \ud83d\udcb0 ") + "Lege die Kopfgeld-Belohnung in "
                         + storageName() + " und schreibe dann die Slotnummer in den Chat. Slots beginnen bei 0, nicht bei 1.";
                 subtitle = true;
             } else if (resolved.contains("Put the reward in your ")) {
-                resolved = "Lege die Belohnung in " + storageName() + " und schreibe dann die Slotnummer in den Chat. Slots beginnen bei 0.";
+                resolved = leading(resolved, "") + "Lege die Belohnung in " + storageName()
+                        + " und schreibe dann die Slotnummer in den Chat. Slots beginnen bei 0.";
                 subtitle = true;
             } else if (resolved.contains(") in your ") && resolved.contains("then type its slot number in chat.")) {
                 int index = resolved.indexOf(") in your ");
@@ -56,13 +58,14 @@
                         + " in " + storageName() + " und schreibe dann die Slotnummer in den Chat.";
                 subtitle = true;
             } else if (resolved.contains("Type a valid slot number.")) {
-                resolved = "§c[SERVER]: \ud83d\udcb0 Gib eine g\u00fcltige Slotnummer ein.";
+                resolved = leading(resolved, "§c[SERVER]: \ud83d\udcb0 ") + "Gib eine g\u00fcltige Slotnummer ein.";
                 subtitle = true;
             } else if (resolved.contains("That slot is empty.")) {
-                resolved = "§c[SERVER]: \ud83d\udcb0 Dieser Slot ist leer.";
+                resolved = leading(resolved, "§c[SERVER]: \ud83d\udcb0 ") + "Dieser Slot ist leer.";
                 subtitle = true;
             } else if (resolved.contains("The item in that slot changed. Start again.")) {
-                resolved = "§c[SERVER]: \ud83d\udcb0 Der Gegenstand in diesem Slot hat sich ge\u00e4ndert. Beginne erneut.";
+                resolved = leading(resolved, "§c[SERVER]: \ud83d\udcb0 ")
+                        + "Der Gegenstand in diesem Slot hat sich ge\u00e4ndert. Beginne erneut.";
                 subtitle = true;
             }
             // Strip the internal marker character from replaced prompts.
@@ -70,4 +73,21 @@
         }
         OpvpMessages.send(sender, resolved);
     }
+
+    /**
+     * Returns the colour codes, server tag and symbols in front of an English
+     * prompt, or the fallback when the prompt carries no server tag.
+     */
+    private static String leading(String message, String fallback) {
+        int tag = message.indexOf("[SERVER]: ");
+        if (tag < 0) return fallback;
+        int end = tag + "[SERVER]: ".length();
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            if (c == '§' && end + 1 < message.length()) end += 2;
+            else if (!Character.isLetterOrDigit(c)) end++;
+            else break;
+        }
+        return message.substring(0, end);
+    }
 }
